The rule always treats transport mode 1 as the only mode that keeps PtpTrafficPort on its current constraint. Deployments where other transport modes should also stay on a single port cannot express that without copying the rule. The keeping modes should be configurable, with mode 1 remaining the default.

Today the rule reads the transport mode and sets enable to false only when the mode is present and its value equals 1. Either PtpTransMode on the evaluated object or MessageTransportMode on the PTP object is read, depending on the mixed_ptp_transport_mode feature. Every other value, and a null mode from a failed read, leads to the switch to PTP_TRAFFIC_PORT_MULTI. The literal 1 is hard-coded inside the condition, so a setup where, for example, modes 1 and 3 should both keep the current constraint has no way in short of a subclass that rewrites evaluate.

I prefer to let the rule be constructed with the set of mode values that keep the constraint, and to keep the no-argument constructor delegating to that with just 1. The no-argument constructor is what existing code uses, both in the example and in the tests, so it has to behave exactly as today. Overriding a protected hook was another option, but a constructor argument fits better: the rule is already configured at construction through the super call with DEST, and a plain int array needs no new types. The values are compared with mesTransportMode.getValue().equals on each boxed int, which is the same comparison the literal 1 gets today.

The caller's array is copied so later changes to it do not alter the rule. A null array is treated as empty, and an empty set means every mode switches. The null-mode behaviour stays as it is, because the loop sits inside the mesTransportMode != null check. The early return for a value that already carries PTP_TRAFFIC_PORT_MULTI is untouched. Tests should pin that the default rule still keeps mode 1 and switches mode 2, and that a rule built with 1 and 3 keeps mode 3.

For example, with the default rule and mode 3 the code switches to PTP_TRAFFIC_PORT_MULTI before and after. With a rule built from 1 and 3, mode 3 now leaves enable false and nothing is reported, while mode 2 still switches.

@@ -30,8 +30,16 @@
 	private static String PTP_TRANSPORT_MODE = "PtpTransMode";
 	
 	
+	// transport mode values that keep the current constraint
+	private final int[] keepModes;
+	
 	public MesTransportMode2PtpTrafficPortRule() {
+		this(new int[] {1});
+	}
+	
+	public MesTransportMode2PtpTrafficPortRule(int... keepModes) {
 		super(new String[] {DEST}, DEST);
+		this.keepModes = keepModes != null ? keepModes.clone() : new int[0];
 	}
 
 	@Override
@@ -67,11 +75,14 @@
 			} catch (Exception e) {}
 		}
 		
-		// transport mode 1 keeps the current constraint
-		if (mesTransportMode != null && mesTransportMode.getValue().equals(1)) {
-			// Mode 1 keeps the current constraint. A null mode from a failed read still leads to
-			// the switch.
-			enable = false;
+		// the configured transport modes (mode 1 by default) keep the current constraint
+		if (mesTransportMode != null) {
+			for (int keepMode : keepModes) {
+				if (mesTransportMode.getValue().equals(keepMode)) {
+					// A null mode from a failed read still leads to the switch.
+					enable = false;
+				}
+			}
 		}
 
 
